H5LoadingDialog takes any layout and has an item click listener, but nothing connects the two. A caller has to wait until the dialog is created, find each button and attach the dialog to it. Every click handled this way also closes the dialog, so a button such as "retry" cannot leave it open.

Callers should be able to name clickable views by id, before or after showing, and choose whether each one closes the dialog. Naming a view replaces its existing click listener, and an id missing from the layout should fail clearly. Existing callers must see no difference.

The dialog already has most of a click mechanism. It accepts a listener through setOnMyItemClickListener, it has an onClick that forwards to that listener, and the interface hands back both the dialog and the clicked view. The missing piece is the step between the layout and onClick. In init, setContentView puts the caller's layout into the window and the next thing that happens is the sizing call. No view from the layout is told to report to the dialog there, so the listener stays silent unless the caller does the wiring from outside.

That outside wiring is awkward because of timing. The layout only enters the window in init, so before the dialog is created there is nothing to look up. Looking up views early is also risky: the comment above requestFeature says the window rejects the request once content is set, and searching the window for a view may well make it build its content. A caller therefore has to show the dialog first, then search, then attach, which is easy to get wrong and has to be repeated wherever the dialog is used.

The second gap is in onClick. It calls dismiss unconditionally and only then calls the listener. For a confirm or cancel button that is the right order, since the dialog is gone whatever the listener does. For a button that should act while the dialog remains, the only workaround is to bypass onClick with a separate listener, which leaves the interface of this class unused for exactly the case where passing the dialog to the listener would help.

I want one piece of state to serve both needs: a map from view id to whether a click on it closes the dialog. SparseBooleanArray fits, since the keys are ints and the values are booleans, and it comes with the platform. Its keys tell init what to bind, and its values tell onClick what to do. Two separate lists would allow the same id to sit in both, and I would then need a rule for which one wins. With one map, naming an id again simply replaces the earlier choice.

For callers I add two methods, addClickViews for views that close the dialog and addKeepOpenClickViews for views that do not. A single method with a leading boolean would also work, but a bare true in front of a row of ids says little at the call site. I also considered more constructor parameters. The constructors already differ only in a third argument that is either an int or a boolean, so a trailing list of int ids would be easy to confuse with the height. Methods leave those signatures alone.

Ids named before creation can only be stored, while ids named afterwards have to be bound at once, because init will not run for them again. A contentReady flag separates the two cases. Init sets it right after setContentView and then binds everything stored so far. The shared helper registerClickViews checks the flag for each id, so the caller does not need to know which side of creation it is on. I prefer this to requiring registration before show, since that would swap one ordering trap for another.

An id that is not in the layout needs a decision. Skipping it quietly would leave a button that does nothing, and the mistake would surface only when someone presses it. I throw an IllegalArgumentException carrying the id in hex, the form resource ids are normally read in. When the id is named early, the exception comes out of creating the dialog; when it is named late, it comes out of the naming call itself. In the late case the lookup happens before the id is stored, so a rejected id does not stay in the map. Only code that uses the new methods can meet this exception.

The part that most needs care is onClick for views nobody has named. Some code may already attach the dialog to a view by hand, and such a click must still dismiss. The lookup therefore uses true as its fallback: clickViews.get(v.getId(), true) returns false only for an id explicitly named as keeping the dialog open. A view without any id gets the same fallback. The base activity, the base fragment and the punch-card helpers construct this dialog with a layout and sometimes a third argument, and all of those calls compile and behave as they do now, because an empty map binds nothing and always answers true.

Take a layout with two buttons, R.id.cancel and R.id.retry, both attached to the dialog by hand today. Pressing either one runs dismiss and then the listener, so the retry button closes the dialog before its work starts. With the new lines, the caller passes R.id.cancel to addClickViews and R.id.retry to addKeepOpenClickViews before showing. Init binds both. Pressing cancel looks up true, dismisses and calls the listener, exactly as before. Pressing retry looks up false, skips dismiss and calls the listener with the dialog still showing.

As a second example, suppose the caller names 0x7f0a0001 and the layout has no such view. By hand, today, the search gives null and the attempt to attach to it ends in a bare NullPointerException at the call site. With the new lines the message reads "No view with id 0x7f0a0001 in the dialog layout", which points straight at the mistake.

Exceptions from the listener stay inside the existing try block and are printed. For a view that keeps the dialog open, a failing listener leaves the dialog on screen, which is consistent with what the caller asked for. A listener that wants to close the dialog when its work is done can call dismiss on the dialog it receives. I write that on the interface, because whether the dialog is still showing at callback time now depends on the view. Binding also takes over any click listener the view already has, since a view holds only one, and the method comments say so.

Two existing comments stop being accurate and have to change along with the code. The file header says onClick always dismisses first, and the comment inside onClick says the dialog closes whatever the listener does. Both need the exception for views that keep it open, and the header should also mention that views can be named by id.

A test should pin down the order and the fallback. Name one closing id and one keep-open id before show, click each, and check isShowing inside the listener: false for the first, true for the second. Repeat with ids named after show to cover the immediate binding. Attach the dialog by hand to a view that was never named and confirm that the click still dismisses. Name one id through both methods and confirm that the later call decides. Finally, name an unknown id early and late and expect the IllegalArgumentException from show and from the naming call respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, title-less dialog built from a caller-supplied layout, always full
  * width and of a chosen height. Window setup runs from onCreate, so it happens once, when the
- * dialog is first created. onClick dismisses the dialog first and then calls the registered
- * listener, printing any exception instead of rethrowing it. A back press dismisses the dialog
+ * dialog is first created. Callers can name views of the layout by id, and those views then report
+ * their clicks to onClick. onClick dismisses the dialog first, unless the view was named as one
+ * that keeps it open, and then calls the registered listener, printing any exception instead of
+ * rethrowing it. A back press dismisses the dialog
  * and, in the punch-card variant, also writes a log line.
  */
 package com.pingan.hrx.commons.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
     private boolean mIsPunchcard;
     private int startBarHeigth;
+
+    // Ids of the layout's views whose clicks are reported to onClick. The value tells whether such
+    // a click also closes the dialog.
+    private final SparseBooleanArray clickViews = new SparseBooleanArray();
+    // True once the layout is in the window, so that its views can be looked up.
+    private boolean contentReady;
 
     public H5LoadingDialog(Context context, int layoutResID) {
         super(context, R.style.h5_loading);
@@ -70,6 +79,11 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setGravity(Gravity.BOTTOM);
         setContentView(layoutResID);
+        // Views named before the dialog was created could not be looked up until now.
+        contentReady = true;
+        for (int i = 0; i < clickViews.size(); i++) {
+            bindClickView(clickViews.keyAt(i));
+        }
         // A dialogHeight of 0 means MATCH_PARENT. For example, a dialogHeight of 800 gives an
         // 800-pixel strip pinned to the bottom by the gravity set above.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : dialogHeight);
@@ -78,15 +92,41 @@
         setCancelable(true);
     }
 
+    /**
+     * Names views whose clicks close the dialog and then reach the OnMyItemClickListener. May be
+     * called before or after the dialog is shown. Replaces any click listener the views already
+     * have. Naming a view again replaces the earlier choice.
+     *
+     * @param viewIds ids of views in the dialog's layout
+     * @throws IllegalArgumentException if the layout has no such view; for ids named before the
+     *                                  dialog is created, this is thrown when it is created
+     */
+    public void addClickViews(int... viewIds) {
+        registerClickViews(true, viewIds);
+    }
+
+    /**
+     * Same as addClickViews, but a click on these views leaves the dialog open. The listener can
+     * dismiss the dialog itself when it is done.
+     *
+     * @param viewIds ids of views in the dialog's layout
+     */
+    public void addKeepOpenClickViews(int... viewIds) {
+        registerClickViews(false, viewIds);
+    }
+
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the callback means the dialog closes whatever the listener does. Any
-        // exception from the listener is caught and printed below.
-        dismiss();
+        // Dismissing before the callback means the dialog closes whatever the listener does. Only
+        // views named in addKeepOpenClickViews leave it open; a view that was never named closes
+        // it. Any exception from the listener is caught and printed below.
+        if (clickViews.get(v.getId(), true)) {
+            dismiss();
+        }
         try {
             listener.OnMyItemClick(this, v);
         } catch (Exception e) {
@@ -106,6 +146,10 @@
         dismiss();
     }
 
+    /**
+     * Receives the clicks handled by the dialog. The dialog is already dismissed at that point,
+     * unless the view was named in addKeepOpenClickViews.
+     */
     public interface OnMyItemClickListener {
         void OnMyItemClick(H5LoadingDialog dialog, View v) throws Exception;
     }
@@ -120,4 +164,24 @@
         }
         return result;
     }
+
+    /**
+     * Remembers the views and, if the layout is already in the window, binds them at once.
+     */
+    private void registerClickViews(boolean dismissOnClick, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (contentReady) {
+                bindClickView(viewId);
+            }
+            clickViews.put(viewId, dismissOnClick);
+        }
+    }
+
+    private void bindClickView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId) + " in the dialog layout");
+        }
+        view.setOnClickListener(this);
+    }
 }
